In the archive screen's delete mode, the only way to pick issues is to tap each row one by one. With a long archive, clearing out everything means many taps before Delete can be pressed. The contextual bar should offer a select-all action that checks every archived issue in one step, and clears the selection again when everything is already checked. When the archive list is empty, the action should not be shown at all. Delete should keep working exactly as before on whatever ends up checked.

The callback drives the contextual action mode for the archive fragment. `onCreateActionMode` inflates `R.menu.delete_contextual_menu`. `onActionItemClicked` only reacts to `R.id.delete`. It walks every position of `fragment.archiveList` and reads `getCheckedItemPositions()`. Each checked row becomes a `DeleteIssueEvent` in `fragment.selectedEvents`, and a confirmation dialog is shown if anything was picked. Every other item id falls into `default` and is reported as handled without doing anything. `onPrepareActionMode` returns false, meaning the menu is never adjusted after creation.

So the mode has exactly one action, and selection depends entirely on the user tapping rows. Nothing in the callback can change which rows are checked. For a user who wants to empty the archive, that means one tap per issue. The file comment says the fragment puts the list into multiple-choice mode, and the delete branch already relies on that. So the checked state lives on the list itself, and `setItemChecked` can drive it directly.

I want the new action to live entirely in this callback. The menu resource is shared, and the file's job is to own the contextual mode, so I add the item in code inside `onCreateActionMode` with `menu.add`. For the title I use `android.R.string.selectAll`. That is a platform string, so I need no new resource, and it is already localised. I give the item an id from a private constant, `Menu.FIRST`. It has to be a compile-time constant so it can sit as a `case` next to `R.id.delete`. It cannot clash with the generated resource ids, which live in a far higher range. `setShowAsAction(SHOW_AS_ACTION_IF_ROOM)` lets it sit beside the trash icon when the bar has space and fall into overflow otherwise. Neither call is from a later API level than `ActionMode` itself, so this adds no new platform requirement.

The behaviour is a toggle. If any row in the list is unchecked, every row gets checked. If every row is already checked, every row gets unchecked. This is the usual meaning of a select-all control, and it gives the user a way back without leaving the mode. Leaving the mode would post an `ArchiveEvent` and close the archive screen, so that is not a good way to undo a selection. I considered calling `clearChoices()` for the uncheck case. That method does not refresh the visible rows, though, while `setItemChecked` does. Using `setItemChecked` for both directions keeps the code symmetrical. The helper reads the count and the checked array the same way the delete branch does, so the two stay consistent. The first pass stops at the first unchecked position. The second pass sets every position to the chosen value.

Here is an example with three archived issues where rows 0 and 2 are checked. Today, pressing Delete queues two `DeleteIssueEvent`s, and there is no other way to add row 1 except tapping it. With the change, pressing select all finds row 1 unchecked and checks rows 0, 1 and 2. Delete then queues three events. Pressing select all again finds no unchecked row and unchecks all three. A Delete pressed after that builds an empty `selectedEvents`, shows no dialog and leaves the mode open, just as it does today with nothing checked.

An empty list needs care. The toggle itself is harmless there, because `len` is 0 and both loops do nothing. Still, offering a select-all button with nothing to select is confusing. This is where `onPrepareActionMode` earns its place. It looks up the new item with `menu.findItem` and shows it only when `archiveList.getCount()` is above zero. It returns true only when it actually changed visibility, which keeps the existing contract that false means "menu unchanged". The old comment there says the method always reports no change, so it has to be rewritten to describe the new condition.

The delete branch itself stays as it is. It still scans all positions, still rebuilds `selectedEvents` on every press, and still hands the same `ArchiveDialogListener` both answers. The `default` branch still returns true. `onDestroyActionMode` still posts `ArchiveEvent` on every exit. The fragment keeps constructing the callback with `new ArchiveActionCallback(this)` and storing it as an `ActionMode.Callback`. The dialog listener keeps reading `callback.fragment.selectedEvents`. Neither the constructor nor the `fragment` field changes, so both of those keep working unchanged. The header comment gains a sentence about the new action so it still describes everything the mode does.

A test should pin down four things. With a partly checked list, the action leaves every position checked. With a fully checked list, it leaves none checked. After a select all, Delete produces one `DeleteIssueEvent` per row, in position order. With a zero-count list, the item is hidden after prepare, and prepare reports a change only on the first call that flips visibility.

One assumption remains, and I still have to check it in the fragment: that the list is in plain multiple-choice mode rather than the modal variant. The existing comment says so. In modal mode, `setItemChecked` would start the list's own action mode, which would be wrong here. If the fragment ever switches, the toggle would need revisiting along with the delete branch, which makes the same assumption.

@@ -3,6 +3,7 @@
  * the fragment's list become DeleteIssueEvents stored in fragment.selectedEvents, and a yes/no
  * dialog is shown whose answers go to an ArchiveDialogListener holding this callback and the mode.
  * When the mode ends, an ArchiveEvent is posted, and ArchiveFragment pops the back stack on it.
+ * A Select all action checks every row of the list, or unchecks them all when all are checked.
  */
 package com.alvavex.svenbenny.whitelabelapplication.library;
 
@@ -27,6 +28,9 @@
 {
 
 
+    /** Menu id of the action that checks or unchecks every row of the archive list. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     final ArchiveFragment fragment;
 
     ArchiveActionCallback(final ArchiveFragment archiveFragment) {
@@ -35,8 +39,14 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu was not changed.
-        return false;
+        // Select all is only offered when there is something to select. Returning false tells the
+        // framework the menu was not changed.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        boolean visible = fragment.archiveList.getCount() > 0;
+        if (selectAll == null || selectAll.isVisible() == visible)
+            return false;
+        selectAll.setVisible(visible);
+        return true;
     }
 
     @Override
@@ -50,6 +60,9 @@
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.delete_contextual_menu, menu);
+        // Select all is added in code so the shared menu resource stays as it is.
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Returning true lets the action mode start.
         return true;
     }
@@ -84,8 +97,29 @@
                 }
                 // Every item, known or not, is reported as handled.
                 return true;
+            case MENU_SELECT_ALL:
+                toggleSelectAll();
+                return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Checks every row of the archive list, or unchecks them all when every row is already checked.
+     * Like the delete action, this relies on ArchiveFragment setting multiple-choice mode.
+     */
+    private void toggleSelectAll() {
+        int len = fragment.archiveList.getCount();
+        SparseBooleanArray checked = fragment.archiveList.getCheckedItemPositions();
+        boolean check = false;
+        for (int i = 0; i < len; i++)
+            if (!checked.get(i)) {
+                check = true;
+                break;
+            }
+        // setItemChecked is used for both directions because it also refreshes the visible rows.
+        for (int i = 0; i < len; i++)
+            fragment.archiveList.setItemChecked(i, check);
+    }
 }
